A CHOICE alternative that has no tag of its own, such as an untagged ANY, can never be decoded. `matchesTag` says the CHOICE accepts a tag whenever any alternative accepts it, so such a CHOICE looks like a match for an element. Decoding then picks the alternative only from the first-tag table, which never holds these alternatives, and fails with "tag not found". This also happens when the tagless alternative sits inside a nested untagged CHOICE.

Decoding should select the same alternative that matching reports. An alternative with its own tag still takes priority.

The constructor builds `tagIndex` from each alternative's first tag. An alternative whose `getType().getTag()` is not -1 is keyed by that tag. An untagged nested CHOICE, which carries tag -1 because the CHOICE constructor passes -1 to the superclass, contributes every key of its own `tagIndex` under its index. Any other alternative with tag -1 falls through both branches and leaves no trace in `tagIndex`. `decodeContent` selects the alternative with `getItem(indexOfTag(bin.getTag()))`, and `indexOfTag` looks only in `tagIndex`. So a tagless, non-CHOICE alternative can never be selected. Its comment says it plainly: an unknown tag makes `indexOfTag` throw.

The matching side does not work that way. For a CHOICE without an explicit tag, `matchesTag` asks every alternative's type whether it matches the tag. If one of them is an ANY-like type, it probably answers true for any tag, so the CHOICE reports that it accepts the element. The program has an `AnyTag` type that is treated specially next to `Asn1ChoiceType` when sequences handle components, so tagless alternatives of this kind probably do occur in real schemas. Matching says yes, and decoding then throws.

Here is a concrete case. Take CHOICE { a [0] INTEGER, b ANY }. `tagIndex` holds one entry, the tag of [0] mapped to index 0; b gets nothing. An OCTET STRING element with universal tag 4 makes `matchesTag` return true through b, but `indexOfTag` finds no entry for 4 and throws "tag not found" with the formatted tag. After the fix, `indexOfTag` returns 1 for that element and `decodeContent` hands it to the ANY. For the [0] tag it still returns 0.

The nested case is the same bug one level down. Take CHOICE { x [1] BOOLEAN, y CHOICE { z [2] INTEGER, w ANY } }. The outer `tagIndex` copies only the inner CHOICE's keys, so it holds [1] mapped to 0 and [2] mapped to 1. An element with tag 4 matches through y and then w, but the outer lookup fails before the inner CHOICE ever sees the element. Once the outer CHOICE knows y can take tags outside its keys and asks it, y's own `indexOfTag` can fall back to w in the same way.

I want decoding to follow exactly what `matchesTag` reports, rather than invent a new rule for what counts as a wildcard. So when the tag is missing from `tagIndex`, `indexOfTag` asks the candidate alternatives' types `matchesTag(tag)` in declaration order and returns the first that accepts it. The question about the tag stays with the types that already answer it. If an alternative with tag -1 turns out to match only some tags, it is selected only for those, and any other tag still ends in the same "tag not found" exception as today.

The candidates are worked out once, in the constructor, and kept in a new private list of indices. I considered scanning all components in `indexOfTag` on a miss. That would work, because an alternative keyed by a tag should not match a tag absent from `tagIndex`. But it asks alternatives that are already fully covered by the table, and it hides which alternatives this path exists for. The constructor already sorts each alternative into "has a first tag" or "untagged sub-CHOICE", so noting the third kind there is the natural place.

The list collects two kinds of index. The first kind is an alternative whose tag is -1 and which is not a CHOICE. The second kind is an untagged sub-CHOICE whose own list is not empty, meaning it can itself take tags beyond its keys. A sub-CHOICE with an empty list adds nothing, because its keys already cover every tag it can accept. An explicitly tagged sub-CHOICE has a real first tag and goes through the first branch unchanged. To read the sub-CHOICE's list, the constructor needs a named reference to it rather than the inline cast it uses now to reach `tagIndex`.

Priority follows from the order of the lookup. A tag present in `tagIndex` always goes to its alternative, even if a tagless alternative earlier in the list would also accept it. That keeps every tag that decodes today mapped to exactly the same index, because the fallback runs only where the old code threw. Among several tagless candidates the first in declaration order wins, which fits the Javadoc's existing phrase "the first alternative". I don't add a constructor check against two tagless alternatives. A CHOICE built that way is accepted today, and refusing it now could break schemas that Asn1Schema builds and that never needed to decode such elements.

The two maps are raw, untyped collections, and I follow that style for the list, which holds `Integer` indices. That needs imports for `ArrayList` and `List`. The list is filled during the existing loop and never changes afterwards. `copyWith` rebuilds the CHOICE through the same private constructor from the same components, so a retagged copy gets the same candidates. `equals` and `hashCode` don't need to change: like `tagIndex` and `identifierIndex`, the list is derived from `components`, and the comment in `equals` already explains why derived state is not compared.

The explicit-tag path of `decode` is unaffected in its checks. It still verifies the outer tag, advances, calls `decodeContent`, and checks the end. `decodeContent` now simply succeeds for inner elements that only a tagless alternative takes. `decodeImplicit` goes through `decodeContent` too and gains the same behaviour. `matchesTag` and `sameType` keep their logic, since the whole point is to make decoding agree with matching.

Several comments need changing. The class Javadoc should say how tagless alternatives are selected. The `tagIndex` field comment should say which alternatives are missing from it and where they are tracked instead. The `indexOfTag` Javadoc should describe the fallback and the priority of keyed tags, and its `@throws` should name the remaining failure case. The comment in `decodeContent` that claims any unknown tag throws becomes false and needs rewording.

A test should construct CHOICE { a [0] INTEGER, b ANY } and check that `indexOfTag` returns 0 for the [0] tag and 1 for a universal OCTET STRING tag. It should check that an encoded OCTET STRING decodes through `decode` into the ANY alternative. A nested variant should check that the outer CHOICE returns the sub-CHOICE's index for the universal tag and that decoding reaches the inner ANY. A CHOICE with only tagged alternatives should still throw "tag not found" for an unknown tag. A CHOICE whose ANY is declared before a tagged alternative should still send that alternative's tag to the tagged one.

What an ANY-like type answers for each tag is defined outside this class, so the exact set of tags the fallback accepts still has to be checked against that type. The change depends only on `matchesTag` agreeing with what `decode` of the same type can consume, and the existing matching logic already relies on that.

@@ -1,7 +1,9 @@
 package com.rsa.cryptoj.cms;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +11,9 @@
  * An Asn1ChoiceType represents a CHOICE structure.  Each alternative is
  * represented by a TypeDescriptor object containing information about the
  * alternative.  This class represents both the nested and top-level CHOICE
- * structures.
+ * structures.  An alternative without a tag of its own (such as an untagged
+ * ANY) is selected when the tag being decoded belongs to no other
+ * alternative and the alternative's type accepts it.
  */
 public final class Asn1ChoiceType extends Asn1Type {
 
@@ -29,8 +33,19 @@
      * Maps the first tag of each alternative to its index in the components
      * array.  If the same tag is found by two alternatives, an exception is
      * thrown when the two TypeDescriptor objects are passed to the constructor.
+     * Alternatives without a tag of their own are not in this map; they are
+     * listed in untaggedIndex instead.
      */
     private final Map                tagIndex;
+
+    /**
+     * The indices, in declaration order, of the alternatives that can accept
+     * tags not found in tagIndex: untagged alternatives that are not a CHOICE
+     * (for example an ANY), and untagged sub-CHOICEs that themselves have such
+     * alternatives.  They are consulted only when tagIndex has no entry for
+     * the tag being decoded.
+     */
+    private final List               untaggedIndex;
 
     /**
      * Constructs an Asn1ChoiceType.  The components parameter defines the
@@ -53,6 +68,7 @@
 
         this.identifierIndex = new HashMap();
         this.tagIndex = new HashMap();
+        this.untaggedIndex = new ArrayList();
 
         // The null check comes after the maps are built, but nothing has been stored yet, so a
         // failure here leaves no state behind.
@@ -103,7 +119,9 @@
 
                 tagIndex.put(tagInteger, index);
             } else if (t instanceof Asn1ChoiceType) {
-                for (Integer hack : (Set<Integer>) ((Asn1ChoiceType) t).tagIndex.keySet()) {
+                final Asn1ChoiceType sub = (Asn1ChoiceType) t;
+
+                for (Integer hack : (Set<Integer>) sub.tagIndex.keySet()) {
                     if (tagIndex.containsKey(hack)) {
                         throw new Asn1Exception("Two CHOICE components have "
                                 + "the same tag (sub-CHOICE): "
@@ -112,6 +130,16 @@
 
                     tagIndex.put(hack, index);
                 }
+
+                // A sub-CHOICE with tagless alternatives of its own can take tags that are not
+                // among its keys, so it is also asked when a tag is not found.
+                if (!sub.untaggedIndex.isEmpty()) {
+                    untaggedIndex.add(index);
+                }
+            } else {
+                // An alternative without a tag of its own (such as an ANY) cannot be keyed by
+                // tag; it is asked whether it accepts a tag that tagIndex does not hold.
+                untaggedIndex.add(index);
             }
         }
 
@@ -176,7 +204,9 @@
 
     /**
      * Returns the index of the first alternative that starts with the tag
-     * specified by the tag parameter.
+     * specified by the tag parameter.  An alternative whose first tag is the
+     * tag always takes priority; only if there is none is the first
+     * alternative without a tag of its own that accepts the tag returned.
      *
      * @param tag
      *        the tag to search for
@@ -185,19 +215,30 @@
      * specified by the tag parameter.
      *
      * @throws Asn1Exception
-     *         if an alternative that starts with the tag specified by the
-     *         tag parameter is not found.
+     *         if no alternative starts with the tag specified by the tag
+     *         parameter and no alternative without a tag of its own accepts
+     *         it.
      */
     public int indexOfTag(final int tag) {
         // The int is autoboxed to Integer, which matches the keys stored in the constructor.
         Integer index = (Integer) tagIndex.get(tag);
 
-        if (index == null) {
-            throw new Asn1Exception("tag not found: "
-                    + Asn1Codec.formatTag(tag));
-        }
-
-        return index.intValue();
+        if (index != null) {
+            return index.intValue();
+        }
+
+        // No alternative starts with this tag; the tagless alternatives are asked in declaration
+        // order, so decoding selects what matchesTag reports as a match.
+        for (int i = 0; i < untaggedIndex.size(); i++) {
+            final int candidate = ((Integer) untaggedIndex.get(i)).intValue();
+
+            if (components[candidate].getType().matchesTag(tag)) {
+                return candidate;
+            }
+        }
+
+        throw new Asn1Exception("tag not found: "
+                + Asn1Codec.formatTag(tag));
     }
 
     /**
@@ -407,8 +448,8 @@
     @Override
     DerValue decodeContent(BerInputStream bin)
     throws IOException {
-        // Picks the alternative by the current tag; an unknown tag makes indexOfTag throw
-        // Asn1Exception.
+        // Picks the alternative by the current tag, falling back to a tagless alternative that
+        // accepts it; a tag that no alternative takes makes indexOfTag throw Asn1Exception.
         return getItem(indexOfTag(bin.getTag())).decode(bin);
     }
 
